A category tile's size is fixed in two hard-coded loops. The placeholder-only setup always makes nine entries, and the picture setup always makes eight. A screen that wants a smaller or larger tile cannot ask for one. The placeholder setup also appends to its list on every call, so calling it twice on the same block gives eighteen entries.

The wanted outcome:
- Callers can choose how many entries a tile holds before setting it up.
- Both setup paths honour that choice.
- Today's nine and eight stay the defaults.
- A repeated setup call always produces exactly the configured number of entries.

The block has two ways to fill its grid. The name-only overload of initLandCateBlock loops from 0 to below 9 and adds each index as text to the listpic field. It then wraps that field in a new LandsMPicsGridAdapter, hands it to matrixgrid and calls runTask. The four-argument overload builds a separate local list of exactly eight entries. Real file paths come first, then index strings pad the list up to eight, and the field is pointed at that new list. The tile size lives in the literals 9 and 8, each buried in its own loop, and nothing outside the class can influence it.

A second weakness sits in the name-only overload. It adds to listpic without clearing it. The constructors create listpic as an empty ArrayList, so the first call gives "0" through "8". A second call on the same block appends another nine, and the adapter gets eighteen entries, "0" to "8" twice. The existing comment even says so. Once the tile size becomes configurable, this accumulation would break the promise that a tile holds the configured number of entries, so both problems belong to one fix.

The activity calls both overloads on blocks it finds with findViewById. So the blocks come from layout inflation through the two-argument constructor, and the size has to be settable after construction rather than passed in. I add a public setSlotCount(int). A positive value is used by the next initLandCateBlock call of either kind. Zero or a negative value restores the defaults. I keep two defaults, nine for placeholders and eight for pictures, as named constants. Folding them into one number would silently change what one of the existing calls produces. A private resolveSlotCount(fallback) picks the configured value when it is positive and the overload's own default otherwise. Both overloads go through it, so the rule lives in one place.

I considered adding extra overloads of initLandCateBlock that take a count directly. That would multiply an already overloaded method and would not help a layout-inflated block whose setup is triggered elsewhere. A setter also keeps both existing signatures exactly as they are, which matters because the activity uses both.

The list building itself moves into a private buildPictureList(pics, slots). It takes as many real paths as fit, Math.min of the picture count and the slot count, then pads with index strings from that position up to slots. A null picture list counts as zero real entries. For eight slots this reproduces the old three-branch logic exactly. With null, the entries are "0" to "7". With five pictures, they are the five paths followed by "5", "6" and "7". With eight or more pictures, they are the first eight paths. The name-only overload calls it with null, which yields the same "0" to "8" it produces today for nine slots. That removes the duplicated padding loops and makes the slot count the only thing that varies.

For the name-only overload I assign listpic a freshly built list instead of appending to the existing one. Under the present lines, two calls give eighteen entries. Under the new lines, two calls give nine each time, and with setSlotCount(4) they give "0" to "3". This is the one deliberate behaviour difference for existing callers, and only repeated calls notice it. A single call still yields the same nine strings and the same adapter constructor. I rewrite the comment above that code, because its statement about appending would no longer be true.

In the picture overload I keep the listpic.clear() call and the comment explaining that it only empties the previous list object. Whatever still holds that old list, probably the previous adapter, sees the same effect as today. The only change there is that the local list comes from buildPictureList with the resolved slot count instead of the inline branches. The rest of the method, storing filetype and mImageLoader, building the adapter, setting the name, setAdapter and runTask, stays in the same order. The comment describing "exactly eight entries" becomes "eight by default, or the configured count", with the same worked examples.

Both constructors repeat the same inflate-and-lookup sequence. Each also assigns mCateTextView a new TextView that is immediately overwritten by the findViewById result. I move that sequence into a private initViews(), called after each constructor has stored its fields, and drop the throwaway TextView. The explanatory comment about inflating with attachToRoot true moves along with the inflate call. The second constructor still stores filetype and mImageLoader before inflating, as it does now, so nothing about its observable state changes. listpic is still initialised to an empty list there, so the picture overload's clear() never sees null.

Edge cases follow. A slot count smaller than the number of pictures truncates to the first slots paths, the same way eight truncates today. A slot count larger than the picture count pads with indices continuing from the picture count. For example, three pictures with twelve slots gives three paths and then "3" to "11". setSlotCount does not rebuild the tile by itself. The new value applies only when one of the initLandCateBlock overloads runs again, and I say so in its Javadoc so nobody expects an immediate redraw. Whether the adapter and grid cope with counts other than eight or nine still has to be checked. The grid's refresh task probably iterates over whatever the adapter reports, but that is outside this class.

The file header describes how the tile is built. I extend it with a sentence about the defaults and the setter, and the two Javadoc comments on the overloads get a note that a configured count takes precedence over nine and eight. No other text, exception or ordering changes.

A test should pin down several cases. The name-only overload called twice must still leave nine entries. setSlotCount(4) must give "0" to "3" in the placeholder path. Five pictures with the default must give five paths plus "5", "6" and "7". Ten pictures with setSlotCount(6) must give the first six paths. setSlotCount(0) after a custom value must restore nine and eight respectively. A null picture list must give index strings only.

@@ -2,7 +2,9 @@
  * Builds one category tile from a name label and a picture grid inflated from a layout. It fills a
  * list of picture entries, wraps the list in an adapter and gives it to the grid, which then
  * starts its own repeating refresh. The constructors only inflate and look up views, so one of the
- * initLandCateBlock overloads must run before the grid shows anything.
+ * initLandCateBlock overloads must run before the grid shows anything. A tile holds nine entries
+ * for the name-only setup and eight for the picture setup unless setSlotCount chose another
+ * number before the setup call.
  */
 package com.syvovio.ss.landscape.widget;
 
@@ -31,19 +33,15 @@
 	private FileInfo.FileType filetype;
 	private ImageLoader mImageLoader;
 	
+	private static final int DEFAULT_PLACEHOLDER_SLOTS = 9;
+	private static final int DEFAULT_PICTURE_SLOTS = 8;
+	// 0 means each initLandCateBlock overload uses its own default.
+	private int mSlotCount = 0;
+	
 	public LandCategoryBlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		
-		// Inflating with attachToRoot true makes this LinearLayout the parent, so the findViewById
-		// calls below search the freshly inflated children.
-		LayoutInflater.from(context).inflate(R.layout.landscape_category_block, this, true);
-		
-		mCateTextView = new TextView(mContext);
-		mCateTextView = (TextView)findViewById(R.id.land_cate_name);
-		mLandCateLinear = (LinearLayout) findViewById(R.id.land_cate_block_linear);
-		matrixgrid = (LandsMatrixPicsGridView)findViewById(R.id.matrixgrid);
-		listpic = new ArrayList<String>();
+		initViews();
 	}
 	
 	public LandCategoryBlock(Context context, AttributeSet attrs,FileInfo.FileType filetype,ImageLoader mImageLoader) {
@@ -51,26 +49,18 @@
 		mContext = context;
 		this.filetype=filetype;
 		this.mImageLoader=mImageLoader;
-		LayoutInflater.from(context).inflate(R.layout.landscape_category_block, this, true);
-		
-		mCateTextView = new TextView(mContext);
-		mCateTextView = (TextView)findViewById(R.id.land_cate_name);
-		mLandCateLinear = (LinearLayout) findViewById(R.id.land_cate_block_linear);
-		matrixgrid = (LandsMatrixPicsGridView)findViewById(R.id.matrixgrid);
-		listpic = new ArrayList<String>();
+		initViews();
 	}
 	
 	/**
-	 * 初始化图片数量，默认为9张
+	 * 初始化图片数量，默认为9张；调用setSlotCount后以设定数量为准
 	 * @param cateName
 	 */
 	public void initLandCateBlock(String cateName) {
 		
-		// Adds nine entries holding their index as text, "0" to "8". listpic is not cleared first,
-		// so a repeated call appends to the earlier entries.
-		for (int i = 0; i < 9; i++) {
-			listpic.add(i+"");
-		}
+		// Builds a fresh list of entries holding their index as text, "0" to "8" by default. A
+		// repeated call replaces the earlier entries instead of appending to them.
+		listpic = buildPictureList(null, resolveSlotCount(DEFAULT_PLACEHOLDER_SLOTS));
 		mCateTextView.setText(cateName);
 		matrixadapter = new LandsMPicsGridAdapter(mContext, listpic);
 		//初始化矩阵
@@ -79,35 +69,17 @@
 	}
 	
 	/**
-	 * 传递目录的图片集合，不足8张时以序号补齐
+	 * 传递目录的图片集合，不足8张时以序号补齐；调用setSlotCount后以设定数量为准
 	 * @param cateName
 	 * @param pics
 	 */
 	public void initLandCateBlock(String cateName,List<FileInfo> pics,FileInfo.FileType filetype,ImageLoader mImageLoader) {
 		listpic.clear();
-		List<String> list = new ArrayList<String>();
-		// Exactly eight entries reach the grid. With null, all eight are index strings. With five
-		// pictures, entries 0 to 4 are their file paths and entries 5 to 7 are the strings "5",
-		// "6" and "7". With eight or more pictures, only the first eight paths are used.
-		if(pics==null){
-			for (int i = 0; i < 8; i++) {
-				list.add(i+"");
-			}
-		}else{
-			if(pics.size()<8){
-				for (int i = 0; i < pics.size(); i++) {
-					list.add(pics.get(i).getFilePath());
-				}
-				for (int i = pics.size(); i < 8; i++) {
-					list.add(i+"");
-				}
-			}else{
-				for (int i = 0; i < 8; i++) {
-					list.add(pics.get(i).getFilePath());
-				}
-			
-			}
-		}
+		// Eight entries reach the grid by default, or the count given to setSlotCount. With null,
+		// all of them are index strings. With five pictures and eight slots, entries 0 to 4 are
+		// their file paths and entries 5 to 7 are the strings "5", "6" and "7". With at least as
+		// many pictures as slots, only the first paths up to the slot count are used.
+		List<String> list = buildPictureList(pics, resolveSlotCount(DEFAULT_PICTURE_SLOTS));
 
 		// The field now refers to the newly built list, so the clear above only emptied the
 		// previous list object.
@@ -121,5 +93,42 @@
 		matrixgrid.runTask();
 	}
 	
+	/**
+	 * 设置分类块的图片数量，下次调用initLandCateBlock时生效；小于等于0时恢复默认值（仅序号9张，带图片8张）
+	 * @param count
+	 */
+	public void setSlotCount(int count) {
+		mSlotCount = count > 0 ? count : 0;
+	}
+	
+	private int resolveSlotCount(int fallback) {
+		return mSlotCount > 0 ? mSlotCount : fallback;
+	}
+	
+	private void initViews() {
+		// Inflating with attachToRoot true makes this LinearLayout the parent, so the findViewById
+		// calls below search the freshly inflated children.
+		LayoutInflater.from(mContext).inflate(R.layout.landscape_category_block, this, true);
+		
+		mCateTextView = (TextView)findViewById(R.id.land_cate_name);
+		mLandCateLinear = (LinearLayout) findViewById(R.id.land_cate_block_linear);
+		matrixgrid = (LandsMatrixPicsGridView)findViewById(R.id.matrixgrid);
+		listpic = new ArrayList<String>();
+	}
+	
+	/**
+	 * 先放入图片路径，不足slots张时以序号补齐
+	 */
+	private List<String> buildPictureList(List<FileInfo> pics, int slots) {
+		List<String> list = new ArrayList<String>(slots);
+		int real = pics == null ? 0 : Math.min(pics.size(), slots);
+		for (int i = 0; i < real; i++) {
+			list.add(pics.get(i).getFilePath());
+		}
+		for (int i = real; i < slots; i++) {
+			list.add(i+"");
+		}
+		return list;
+	}
 	
 }
